The main screen always opens on the first page. It does this even when the user was last working on another page, for example after a short home-key press finishes the activity. A fresh launch should reopen the page the user last had in front of them. There are three exceptions. An explicit "jump_index" request still wins. A recreation with saved state is left alone. The camera page is never reopened on its own, so that a launch never goes straight into the camera. When nothing usable is remembered, the screen should still start on the first page, as it does today.

Today `onCreate` runs `initViews`, which calls `selectPage(0, false)` before it adds the drawer offset listener. It then reads the "jump_index" extra from `getIntent()`. Only when that extra is present does it select a different page. Nothing else chooses the starting page, so every fresh launch shows page 0 with its matching toolbar title. It does not matter where the user was when the previous instance went away.

That previous instance can go away while showing any page. The home-key event handler calls `onFinish(true)` on a short press, and `onFinish` simply calls `finish()`. So a user on page 1 who taps home loses the activity. The next launch, whether from the splash screen or from the menu screen (which starts this activity when `isAlive` is false), lands back on page 0.

The back button is different. Any page other than the first returns to page 0 before an exit is possible, so an exit by back press always happens from page 0. Remembering "page 0" in that case matches what the user did.

I want the index of the visible page kept somewhere that outlives the activity, and read back on the next fresh launch. `onPause` is the natural place to save it. It already deals with `pages.get(currentIndex)`, it runs on every way out (home, back, finishing, being backgrounded before a kill), and `currentIndex` is a real page index by then because `initViews` has already selected page 0.

Saving on every `refreshPage` would also work, but it would write on every swipe. `onPause` writes once per departure.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. I call `getInt` and `edit().putInt(...).apply()` on them. `PrefStore` is the app's usual store, but from this file I only know its `putFloat` and `incrementCounter` calls. Leaning on a getter I have not seen used would be guesswork. The platform preferences are part of the SDK the activity already extends. `MODE_PRIVATE` is inherited, so the only new import is `android.content.SharedPreferences` for the local variable. The key is new, so no existing stored value changes meaning.

I am tempted to pick the starting page in `selectPage` or `initViews` directly. I leave both alone. `initViews` selecting page 0 is what makes `currentIndex` valid and gives `refreshPage` its first indexes. The choice belongs next to the existing "jump_index" handling, which already runs a second `selectPage` after `initViews`.

The order in `onCreate` becomes the following. An explicit jump index first, exactly as today. Otherwise, only when `savedInstanceState` is null, the remembered page. When the activity is recreated with saved state, the `ViewPager` probably restores its own position, and the page-change listener would then call `selectPage` for it. Pushing the remembered page on top of that would at best be redundant and at worst fight the restore. So that case keeps today's behaviour.

The camera page needs care. It is the last entry in `pages`. It is built with a different constructor flag from the others. The file already has several paths (`onDenied`, `onActivityResult`, the `NameHolder` event) that fall back to `pages.size() - 2` when camera permission is missing.

Reopening a launch straight into that page would probably start the camera or a permission request before the user asked for it. So the reader accepts only indexes from 0 to `pages.size() - 2`, which is 0 to 2 with the current four pages. Anything else, including a stored 3, a missing key (-1) or a stray out-of-range number, yields -1 and leaves the screen on page 0.

The saver still stores 3 when the camera page is current. That keeps it a plain record of the last page, and the reader decides what is restorable. The saver does ignore indexes outside `0..pages.size() - 1`. That is a cheap safeguard in case `onPause` ever runs with `currentIndex` still at -1.

Here are two concrete runs. First, the user swipes to page 1 and taps home. `onPause` stores 1 and the activity finishes. On the next launch the intent has no "jump_index", so `jumpIndex` is -1 and `savedInstanceState` is null. The reader returns 1, and `selectPage(1, false)` moves the pager, hides page 0, shows page 1 and sets the `R.string.gh` title. Today that same launch would stay on page 0 with the `R.string.aj` title.

Second, the user was on the camera page when the activity went away. The stored 3 is rejected because it is above 2, so the launch shows page 0, exactly as now. A launch carrying "jump_index" = 2 goes to page 2 under both the present and the new lines, whatever is stored.

Some edge cases stay as they are. A stored 0 makes `selectPage(0, false)` a no-op, because `currentIndex` is already 0. A remembered page goes through the same double visibility callbacks (page 0 shown by `initViews`, then swapped) that the jump path already causes, so the pages see nothing new. An invalid "jump_index" still reaches `selectPage` unchanged, because validating it is a separate matter from this feature. `onNewIntent` deliberately does not consult the remembered page: an existing instance already shows a page, and nothing about it has been lost.

Several comments would become false or incomplete, so they need updating:

- The header comment on lifecycle forwarding.
- The `onCreate` comment that says an absent extra "keeps page 0".
- The `onPause` comment that says the method only pauses and hides the page.
- The `onNewIntent` comment, which says it handles the extra "the same way as onCreate". It needs to state that the remembered page applies only to fresh launches.

The preference key gets its own documented constant next to the other page-tracking fields.

A test should pin down the following:

- The reader returns -1 for a missing key, for 3 and for a large value like 7, and returns 0, 1 and 2 unchanged.
- `onPause` on page 2 stores 2.
- A fresh launch after that opens page 2 with its title.
- A launch with "jump_index" ignores the stored value.
- A recreation with a non-null saved state does not apply the stored value.

@@ -4,11 +4,14 @@
  * the pages' visibility callbacks, rebinds the indicator and sets the toolbar title. Drawer clicks
  * either switch pages or start other activities. Back presses, EventBus events and
  * camera-permission results all feed into selectPage. Lifecycle calls are forwarded to the pages,
- * and the static isAlive flag is true from onCreate until onDestroy.
+ * and the static isAlive flag is true from onCreate until onDestroy. The page shown when the
+ * activity pauses is remembered, and a fresh launch without "jump_index" reopens it unless it is
+ * the camera page.
  */
 package garbevio.rate.math.easy.calcd_hybrid.internal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -97,6 +100,12 @@
     private long lastBackPressTime = 0;
     private int jumpIndex = -1;
 
+    /**
+     * Preference key under which the page shown when the activity last paused is kept, so that a
+     * fresh launch can reopen it.
+     */
+    private static final String PREF_LAST_PAGE = "main_last_page_index";
+
     public static boolean initialized = true, paused = false;
 
     /**
@@ -246,6 +255,30 @@
 
     private void onPagesReady() {
 
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or -1 when nothing usable is stored. Only pages
+     * before the camera page (0 to pages.size() - 2) are restored, so a launch never opens straight
+     * into the camera without the user choosing it.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_PAGE, -1);
+        if (stored < 0 || stored > pages.size() - 2) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given page index for the next fresh launch; indexes outside pages are ignored.
+     */
+    private void saveLastPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, index).apply();
     }
 
     /**
@@ -485,11 +518,18 @@
 
         isAlive = true;
 
-        // A caller can open a given page through the "jump_index" extra; -1 (absent) keeps page 0,
-        // and the value must be a valid page index.
+        // A caller can open a given page through the "jump_index" extra, and the value must be a
+        // valid page index. Without it (-1), a fresh launch reopens the page remembered from the
+        // last pause, or stays on page 0 when none is stored. On a recreation with saved state the
+        // pager is left to restore its own position, so the remembered page is not applied.
         jumpIndex = getIntent().getIntExtra("jump_index", -1);
         if (jumpIndex != -1) {
             selectPage(jumpIndex, false);
+        } else if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage != -1) {
+                selectPage(lastPage, false);
+            }
         }
 
         // The pending ad is taken from the application now, but showing it is posted to run after
@@ -587,7 +627,8 @@
 
     /**
      * Handles "jump_index" the same way as onCreate, for intents delivered to an existing
-     * instance.
+     * instance. Without the extra the current page is kept; the remembered page only applies to a
+     * fresh launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -599,13 +640,15 @@
     }
 
     /**
-     * Only the current page is paused and hidden here.
+     * Only the current page is paused and hidden here. Its index is also remembered, so the next
+     * fresh launch can reopen it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         pages.get(currentIndex).pageOnPausePub();
         pages.get(currentIndex).becomeInVisiblePub();
+        saveLastPage(currentIndex);
 
     }
 
